The XPath value type stores a path string but cannot tell anything about it. Every caller that needs to know which nodes a path such as a ChangedPath trigger or a subscription's ObservationPath refers to has to pick the string apart by itself. Splitting on "/" gives wrong results as soon as a predicate or a quoted literal contains a slash, or the path uses "//". Callers should be able to ask the value whether it starts at the document root and get its location steps, with slashes inside predicates and quotes respected. An unset value must not fail.

Today the class is a thin wrapper. It inherits storage and parsing from `token`, reports a fixed namespace, and its `toString` returns `getValue()`. Apart from the constructors and the two factories, that is all it offers. The type is named for a path language, yet it treats its content as an opaque token. The audit and trigger classes in the program keep paths in it. Trigger_ChangedPath has a `fetchPath()` that hands the object out, and the JMF implementations call `toString()` on it. Anyone who wants to know what the path points at has to work on the raw string.

The obvious shortcut for such a caller is to split the string on '/'. That goes wrong in the cases that matter for JDF paths. Take "/JDF/ResourcePool/Media[@ID='M/1']". A naive split gives "", "JDF", "ResourcePool", "Media[@ID='M" and "1']". The leading empty piece is an artefact of the absolute path, and the predicate is cut in half. Take "//Media" instead. A naive split gives "", "" and "Media", which loses the fact that "//" means "any descendant". With the present lines the type itself gives only the string back for both inputs, so every caller has to repeat this logic and probably gets it wrong in the same way.

I want two read-only questions on the value itself. `isAbsolute()` tells whether the path starts with '/'. `getSteps()` returns the location steps in order. Both rest on `getValue()`, which the class already uses, so nothing about storage, parsing or the inherited token behaviour changes. The constructors, the factories, `toString`, the namespace methods and the static `xPathClass` handling stay untouched, so every existing call site still compiles and gets what it gets today.

For the splitting I use a small character scanner in a static helper, not a regular expression and not `String.split`. A scanner tracks two things: whether we are inside a quoted literal (single or double quote, closed only by the same character), and the nesting depth of '[' and '('. A slash counts as a separator only when neither applies. A split pattern cannot express balanced brackets. Function calls such as concat('a/','b') inside a predicate need the parenthesis depth too. Closing brackets only lower the depth when it is above zero, so a stray ']' in a malformed value does not drive the depth negative and hide all later separators. It just stays part of the current step.

The handling of "//" follows the XPath recommendation, which defines "//" as shorthand for "/descendant-or-self::node()/". When the scanner meets a separator while the current step is empty and we are past the first character, it adds that expanded step. At position 0 an empty step only marks an absolute path, which `isAbsolute()` reports, so no step is added there. I keep the expanded step text in a public constant. Callers can then compare a step against it and need not retype the string, and the same text serves as the documented meaning of the abbreviation.

With the new lines, "/JDF/ResourcePool/Media[@ID='M/1']" is absolute and yields the three steps "JDF", "ResourcePool" and "Media[@ID='M/1']". "//Media" is absolute and yields "descendant-or-self::node()" and "Media". A relative "a//b" is not absolute and yields "a", "descendant-or-self::node()" and "b". A trailing slash as in "a/" yields just "a". A path that is only "/" yields no steps but is absolute, which matches XPath, where "/" selects the root.

Edge cases: a default-constructed `XPath()` may have no value yet, so `getValue()` can be null. The helper's loop condition checks for null, so `getSteps()` returns an empty list and `isAbsolute()` returns false instead of throwing. An unterminated quote makes the rest of the string one step. That keeps the scanner total and avoids making up a parse error the class has no channel for. I return a raw `List` of strings to match the file's raw `Class` style. That needs imports of `java.util.List` and `java.util.ArrayList`. The header comment says what the class does, so it gets a sentence about reading the value back as a path. Otherwise it would go on to describe a pure label.

I do not validate the full XPath grammar, evaluate paths, or change what `toString` returns. Those would be separate concerns, and callers rely on the string coming back unchanged.

A test should pin down the inputs above. It should check the quoted slash inside a predicate, the slash inside parentheses, the leading and the inner "//", the trailing slash, the bare "/", a null value from the no-argument constructor, and a stray ']' followed by a further step, for example "a]/b" giving "a]" and "b". It should also assert that `toString()` still returns the exact original string for each case.

@@ -2,6 +2,8 @@
  * Wraps a value whose storage and parsing come from the inherited token type, and labels it with
  * one fixed namespace URI. Instances come from the constructors or from two static factories,
  * which look up this class once, keep it in a static field and hand it to BasicDatatype.Factory.
+ * The value can also be read back as a path: whether it starts at the document root and which
+ * location steps it consists of.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -9,11 +11,19 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XPath extends token {
     /**
      * Filled on the first factory call and reused after that; it stays null until then.
      */
     static Class xPathClass;
+
+    /**
+     * Step that stands for the abbreviated "//" separator, as the XPath recommendation expands it.
+     */
+    public static final String DESCENDANT_OR_SELF_STEP = "descendant-or-self::node()";
     
         
     public XPath() {        
@@ -36,6 +46,25 @@
     
     public String toString() {
         return getValue();
+    }
+
+    /**
+     * Tells whether the path starts at the document root, i.e. begins with '/'.
+     * An unset value is not absolute.
+     */
+    public boolean isAbsolute() {
+        String v = getValue();
+        return v != null && v.startsWith("/");
+    }
+
+    /**
+     * Splits the path into its location steps. Slashes inside predicates, parentheses or quoted
+     * literals do not separate steps, and an inner or leading "//" contributes a
+     * DESCENDANT_OR_SELF_STEP. The leading slash of an absolute path yields no step.
+     * An unset value gives an empty list.
+     */
+    public List getSteps() {
+        return splitSteps(getValue());
     }
     
     public XPath(Object owner, String nodename, String _default) {
@@ -71,6 +100,41 @@
     }
 
     
+    /*
+     * Path splitting stuff
+     */
+    static List splitSteps(String path) {
+        List steps = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; path != null && i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[' || c == '(') {
+                depth++;
+            } else if ((c == ']' || c == ')') && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                if (current.length() > 0) {
+                    steps.add(current.toString());
+                    current.setLength(0);
+                } else if (i > 0) {
+                    steps.add(DESCENDANT_OR_SELF_STEP);
+                }
+                continue;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            steps.add(current.toString());
+        }
+        return steps;
+    }
+
     public static Class __dependent = null;
 
 }
